The announcements list can only show every announcement it was given. Once a school has sent many, a reader has to scroll through all of them to find one. The adapter should let a screen narrow the rows to announcements whose title or details contain a given text, ignoring case and judged on the text people read, not on its markup. Blank text shows everything again. A narrowed row must still report its announcement's place in the original lists as its item and id, so a tap opens the right one. Unfiltered lists behave as today.

The adapter is built from four parallel lists and treats the row number as the index into all of them. getCount returns id.size(), getItem and getItemId return the position they are given, and getView reads title, details and date at that same position. Row and announcement are therefore one number, and there is no way to show fewer rows than the id list has entries.

A screen could narrow the list itself by building four shorter lists and handing over a fresh adapter. That means keeping the four in step in the screen, and setting a new adapter for each piece of text typed probably loses the scroll position. It would also have to repeat the step from stored markup to readable text, which is this class's work. Narrowing belongs here, where the lists are read and the markup is turned into what people see.

I keep the lists untouched and hold a separate list of matching positions. Removing entries from title, details, date and id is not an option, because the constructor stores the caller's own lists without copying them. The announcements fragment passes its lists straight in and probably uses them for other things too. A list of integers leaves that data alone and makes showing everything again trivial.

The central step is a small translation from row to list position. With no filter text it returns the row unchanged, and with one it looks the row up among the matches. getCount makes the same choice between id.size() and the number of matches. Going to the live id list in the unfiltered case matters: if the caller adds an entry and notifies, the count follows at once, as it does now, with no second list that could be out of date.

Take three titles, "<b>Exam</b> week", "Sports day" and "Exam results", with details that never mention exams. Today getCount gives 3 and getItem(1) gives 1, which is "Sports day". After narrowing to "exam", the matches are 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) give 2, and the second row reads its texts at position 2, "Exam results". With blank text the answers are 3 and 1 again.

Having getItem and getItemId report the list position is the part a click handler depends on. A handler that uses the raw row number as an index would open "Sports day" when the second narrowed row is tapped, while the id handed to the listener leads to the right entry. In an unfiltered list the two numbers are equal, so nothing that relies on them today sees a difference. A screen that starts narrowing has to use the id or the item, and the method's comment says so.

Matching runs on the displayed text, not on the stored string. Against the raw value, a search for "b" would match the first title through its tag, and a phrase like "exam week" would miss it because "</b>" stands between the words. The expression that getView uses, Html.fromHtml followed by toString and trim, moves into one helper that both the rows and the search call, so what is searched cannot drift from what is shown. The texts set on the rows come out the same as before.

For case I lower both sides with Locale.ROOT. With the device's own locale, a Turkish phone turns the capital I of "TITLE" into a dotless letter, and a reader typing "title" finds nothing. The typed text is also trimmed, because a keyboard often leaves a space after a word and "exam " should find what "exam" finds. Null counts as blank, which suits a screen that clears its search box.

The lists can change while a filter is active, for instance when a refresh fills them and calls notifyDataSetChanged. If the matches were only worked out when the text is set, the rows would then point at old positions. I work them out inside notifyDataSetChanged, before passing the call on, and setting the text simply goes through the same route. Both happen in one call, so the list view is never told about a change while the old matches are still in place.

The stripes need a decision as well. The background depends on position % 2, and I leave it on the row number. In the example the two remaining announcements sit at positions 0 and 2, so striping by list position would paint both white and lose the alternation. By row, the second one gets #f7f7f7. The existing comment speaks of odd positions, which becomes ambiguous once there are two kinds of position, so I reword it to speak of rows.

The cost is one markup parse per title, and often one per details text, for the whole list each time the text changes. That is acceptable for a list of announcements, and keeping parsed copies would bring back the staleness I avoid above. The requirement that title and details are at least as long as id now also applies while searching, since every entry is read and not just those scrolled into view. A phrase that starts in the title and ends in the details does not match, because the two are tested separately.

Tests should pin down the example above: count, item and id with "exam", then the same with blank text and with null. They should include a search for a tag name that finds nothing, a match found only in the details, an upper-case query, and a text that matches no announcement and gives a count of zero. One more should add a matching entry to the lists while narrowed, call notifyDataSetChanged and expect the new row. A row test should check that the second narrowed row shows the title and date of its own announcement on the grey background. These need Android's real Html class, so they probably have to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements as striped rows with a title, details and a short time text, built from
- * parallel lists read by position. The row count comes from the id list. getView reuses a recycled
+ * parallel lists read by position. The row count comes from the id list, or from the matching
+ * announcements while the rows are narrowed to a text. getView reuses a recycled
  * row when given one, binds a holder to it and resets every visible field, including the
  * background colour. That reset matters because all rows share a single view type.
  */
@@ -22,12 +23,17 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncemnetsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     ArrayList<String> title, details, date, id;
+    // Lower case text the rows are narrowed to, empty while every announcement is shown.
+    private String filterText = "";
+    // List positions of the announcements that contain filterText, not used while it is empty.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public AnnouncemnetsAdapter(Context context, ArrayList<String> title, ArrayList<String> details, ArrayList<String> date, ArrayList<String> id) {
         this.context = context;
@@ -38,11 +44,50 @@
         this.date = date;
     }
 
+    /**
+     * Narrows the rows to the announcements whose title or details contain the text, ignoring
+     * case. Null or blank text shows every announcement again. While narrowed, a row number is
+     * not a list position: use the item or the item id of the row to index the lists.
+     */
+    public void showMatching(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed as well as the text, so the matches are found afresh.
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < id.size(); i++) {
+                if (containsFilterText(title.get(i)) || containsFilterText(details.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String markup) {
+        return plainText(markup).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Html.fromHtml parses the stored markup, and toString keeps only the plain text, trimmed
+    // of surrounding whitespace.
+    private String plainText(String markup) {
+        return Html.fromHtml(markup).toString().trim();
+    }
+
+    // Position in the lists of the announcement shown in the given row.
+    private int listPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
         // title, details and date need at least as many entries as id, or get throws
         // IndexOutOfBoundsException.
-        return id.size();
+        return filterText.isEmpty() ? id.size() : matches.size();
     }
 
     @Override
@@ -54,12 +99,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -68,7 +113,8 @@
             convertView = layoutInflater.inflate(R.layout.custom_annouse, parent, false);
         }
         final ViewHolder holder = new ViewHolder(convertView);
-        // Odd positions get a light grey background and even ones white. Both branches set a
+        // Odd rows get a light grey background and even ones white, whichever announcements
+        // they show, so the stripes alternate in a narrowed list too. Both branches set a
         // colour so a recycled row never keeps the previous row's stripe.
         if (position % 2 != 0) {
             holder.layoutC.setBackgroundColor(Color.parseColor("#f7f7f7"));
@@ -76,13 +122,12 @@
             holder.layoutC.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Html.fromHtml parses the stored markup, and toString keeps only the plain text, trimmed
-        // of surrounding whitespace.
-        holder.titeA.setText(Html.fromHtml(title.get(position)).toString().trim());
-        holder.detailsA.setText(Html.fromHtml(details.get(position)).toString().trim());
+        int source = listPosition(position);
+        holder.titeA.setText(plainText(title.get(source)));
+        holder.detailsA.setText(plainText(details.get(source)));
         // Keeps only the text before the first space, for example the date part of a "date time"
         // value. A value with no space is shown whole.
-        holder.timeA.setText(date.get(position).split(" ")[0]);
+        holder.timeA.setText(date.get(source).split(" ")[0]);
 
 
         return convertView;
